DELETE commands can only send the access token in the URL. There is no way for a command to add anything else, such as an id list or a flag, so endpoints that expect extra query parameters on DELETE cannot be called through this base class. Commands should be able to supply their own DELETE query parameters. Existing POST, PUT and DELETE behaviour must stay as it is today.

Today deleteRequest builds its URL from getSafeUrl and adds one parameter, access_token, taken from accessToken. It ignores getParameters and getQueryParams. A DELETE command therefore has only two options for anything beyond the token: hard-code it into the string returned by getUrl, or override getSafeUrl. Both bypass HttpUrl's encoding. POST already has a clean route. getQueryParams returns a SproutRequestParams, and postRequest walks its map and calls addQueryParameter for each key. DELETE has no equivalent hook.

The obvious shortcut is to have DELETE read getQueryParams too. That changes behaviour for any existing command that overrides getQueryParams for its POST and is also issued as a DELETE. Those extra parameters would suddenly appear on the DELETE URL. I can't rule that out from here, so I'd rather add a separate protected hook. It is read only by DELETE and defaults to an empty SproutRequestParams, mirroring getQueryParams. Every existing subclass then sends exactly the same DELETE URL as before. Reusing getParameters is also wrong: for GET it becomes the query string, and commands already fill it for other methods.

To avoid copying POST's loop, I'll pull it into a small private helper. The helper takes the HttpUrl.Builder and a SproutRequestParams, checks hasParams, and adds each map entry with addQueryParameter. postRequest passes getQueryParams to it, and deleteRequest passes the new hook. I'll keep the helper free of a null check. That way a POST override that returns null still fails with the same NullPointerException it gets today, and nothing about POST's results or exceptions shifts. The existing Set import stays in use inside the helper.

In deleteRequest, the call goes after the access_token line and before builder.build(), so the token stays the first query parameter. Take a command whose getSafeUrl yields BASE_URL + "/v1/tags", with accessToken "abc" and the new hook returning ids=5. Today the URL ends in "/v1/tags?access_token=abc". With the change it ends in "/v1/tags?access_token=abc&ids=5". If a command doesn't override the hook, hasParams is false and the URL is still "/v1/tags?access_token=abc". For POST with the default getQueryParams, nothing is appended, as before. With a getQueryParams of limit=5, the POST URL still gets "?limit=5".

A test should pin down several things. First, a DELETE command without the override produces a URL with only access_token. Second, an override produces the token followed by its parameters in map order, with values percent-encoded by HttpUrl. For example, "a b" becomes "a%20b". Third, a POST command's query string is unchanged for both empty and non-empty getQueryParams. The response handling for DELETE still goes through getConvertedDataForGetAndDelete untouched.

@@ -353,6 +353,27 @@
      */
     protected SproutRequestParams getQueryParams() {
         return (new SproutRequestParams());
+    }
+
+    /**
+     * Only DELETE reads these, adding each entry as a URL query parameter after access_token; the
+     * default is an empty set, so the DELETE URL carries only the access token.
+     */
+    protected SproutRequestParams getDeleteQueryParams() {
+        return (new SproutRequestParams());
+    }
+
+    /**
+     * Adds every entry of qParams to the builder as a query parameter; empty params leave the URL
+     * unchanged.
+     */
+    private void appendQueryParams(HttpUrl.Builder builder, SproutRequestParams qParams) {
+        if (qParams.hasParams()) {
+            Set<String> keys = qParams.getParamsMap().keySet();
+            for (String key : keys) {
+                builder.addQueryParameter(key, qParams.getParamsMap().get(key));
+            }
+        }
     }
 
     /**
@@ -562,14 +583,7 @@
     private Object postRequest() throws Exception {
         HttpUrl.Builder builder = HttpUrl.parse(getSafeUrl()).newBuilder();
         RequestBody body;
-        SproutRequestParams qParams = getQueryParams();
-
-        if (qParams.hasParams()) {
-            Set<String> keys = qParams.getParamsMap().keySet();
-            for (String key : keys) {
-                builder.addQueryParameter(key, qParams.getParamsMap().get(key));
-            }
-        }
+        appendQueryParams(builder, getQueryParams());
 
         HttpUrl httpUrl = builder.build();
         // getParametersAsJson is evaluated twice here, so an override should return the same value
@@ -611,6 +625,7 @@
     private Object deleteRequest() throws Exception {
         HttpUrl.Builder builder = HttpUrl.parse(getSafeUrl()).newBuilder();
         builder.addQueryParameter(ACCESS_TOKEN_KEY, accessToken);
+        appendQueryParams(builder, getDeleteQueryParams());
         HttpUrl httpUrl = builder.build();
         Request request = new Request.Builder()
                 .url(httpUrl)
